When the navi-view script runs but one of the checked callbacks never replies, the test dies with a bare NullPointerException or an unexplained assertion, with no hint of which call was missing. The test should name the silent callback and show the collected host lines.

The test runs the example script through Host and then picks replies with line(), which returns the last line for a callback name, or null when the callback never replied. The setAMapNaviViewListener reply is checked with a plain assertNotNull, so a failure says nothing. The two e-bike reads chain straight into get("data") and getDoubleValue("data"). So if isRouteOverviewNow or getAnchorX goes silent, the run stops with a NullPointerException inside the test method and no sign of the callback involved. The onNaviViewListener event check is a bare assertTrue as well. The only check that prints host.lines is the opening error check, so a missing reply or event is much harder to trace than a reported error.

I want a small companion to line() that insists on a reply. It asserts non-null with a message holding the callback name and the collected lines, then returns the line. I keep line() as it is, because its null-means-no-reply contract is still a fair way to ask "did this happen". Making line() itself throw would change that contract. The new helper goes with it and serves the places where a reply is required. I use it for the listener reply and the two e-bike reads. The assertNotNull after shown becomes part of the helper, so the check stays, only with a useful message. The event check gets host.lines as its message, just like the opening error check.

No assertion gets looser. Every value compared stays the same: Boolean.TRUE for isRouteOverviewNow, and 0.5 within 1e-9 for getAnchorX. The later checks on markers, zoom and auto-change-zoom read the views directly and need nothing new. If a reply exists but lacks "data", getDoubleValue still yields a value that fails the 0.5 comparison, as it does today.

Take a script run where GaodeNaviEleBikeComponent.isRouteOverviewNow produces no line. Today line() returns null and the call to get("data") throws a NullPointerException. With the change, the test fails with an AssertionError that reads "GaodeNaviEleBikeComponent.isRouteOverviewNow never replied: [...]", followed by every collected line. When every callback replies, both versions pass the same way.

@@ -43,6 +43,13 @@
         return host.lines.stream().filter(l -> callback.equals(l.getString("callback"))).reduce((a, b) -> b).orElse(null);
     }
 
+    JSONObject reply(Host host, String callback) {
+        // Like line(), but fails with the callback name and every collected line when it never replied.
+        JSONObject found = line(host, callback);
+        assertNotNull(callback + " never replied: " + host.lines, found);
+        return found;
+    }
+
     @Test
     public void everyComponentMethodRunsFromTheHost() throws Exception {
         // Printed output goes to a null stream; the assertions read only the collected lines.
@@ -50,13 +57,12 @@
         host.run(JSON.parseArray(new String(Files.readAllBytes(Paths.get("examples/navi-view.json")), "UTF-8")));
         assertFalse(host.lines.toString(), host.lines.stream().anyMatch(l -> l.containsKey("error")));
         // View events reach both the component event and the kept-alive JS callback.
-        JSONObject shown = line(host, "GaodeNaviComponent.setAMapNaviViewListener");
-        assertNotNull(shown);
-        assertTrue(host.lines.stream().anyMatch(l -> "onNaviViewListener".equals(l.getString("event"))));
+        JSONObject shown = reply(host, "GaodeNaviComponent.setAMapNaviViewListener");
+        assertTrue("no onNaviViewListener event: " + host.lines, host.lines.stream().anyMatch(l -> "onNaviViewListener".equals(l.getString("event"))));
         // setShowMode(2) before: the e-bike view is in overview, anchored at the default point.
-        assertEquals(Boolean.TRUE, line(host, "GaodeNaviEleBikeComponent.isRouteOverviewNow").get("data"));
+        assertEquals(Boolean.TRUE, reply(host, "GaodeNaviEleBikeComponent.isRouteOverviewNow").get("data"));
         // 0.5 is the anchor value read back from the script run.
-        assertEquals(0.5, line(host, "GaodeNaviEleBikeComponent.getAnchorX").getDoubleValue("data"), 1e-9);
+        assertEquals(0.5, reply(host, "GaodeNaviEleBikeComponent.getAnchorX").getDoubleValue("data"), 1e-9);
         GaodeNaviView view = ((GaodeNaviComponent) host.plugin("GaodeNaviComponent")).getHostView();
         // No screen marker may lie north of latitude 39.905 once the script has run.
         assertTrue(view.getMapNaviView().getMap().getMapScreenMarkers().stream().noneMatch(m -> m.getPosition().latitude > 39.905));
